Only the Facebook sign-in test checks that the fetcher's log leaves out the client secret and the access token. The Google exchange posts the same secret and its lookup carries a token, yet nothing checks its log, and neither do the refused exchanges and the unknown-token lookup. The Facebook test also attaches its log handler to the shared fetcher logger and never detaches it. Every test in this class should capture the fetcher's log and confirm that no secret or token reached it. Capture should begin and end cleanly around each test.

Today the class starts the stub once, redirects the Google and Facebook endpoints to it through system properties, and gives each test a fresh local URL Fetch service through the helper's setUp and tearDown. Only facebookCodeGivesItsUser looks at what the fetcher logs. It builds a ByteArrayOutputStream and a StreamHandler with a SimpleFormatter and adds the handler to CustomHttpFetcher.logger. After the exchange and the lookup it checks three things: the log contains "/v2.1/me", and it contains neither "secret-1" nor "access_token=".

That leaves two gaps. The first is coverage. googleCodeGivesItsUser runs a full code exchange with client id "client-1" and secret "secret-1", then looks up the user with the token it received. Nothing checks whether either value ended up in the log. refusedCodesAndTokens is the path most likely to log more than usual, because failed exchanges and the 401 for an unknown token are where a fetcher tends to write out what it sent or what came back. That test does not look at the log either. The class comment says the tests check that the log leaves out the secret and the access token, but only one provider's success path is actually checked.

The second gap is cleanup. The Facebook test adds its handler to a logger that lives for the whole JVM and never removes it. Every request made after that test, in whatever order JUnit runs the methods, is still formatted into a stream that nobody reads. A second capture added later would also sit alongside a stale one. That is harmless today, but it is the wrong shape to copy into more tests.

So capture should be part of every test's setup rather than something one test builds for itself. I keep the log and its handler in two instance fields, next to the existing helper field. setUp creates them and attaches the handler right after helper.setUp(). tearDown removes the handler from CustomHttpFetcher.logger and closes it before helper.tearDown(). Because JUnit 4 creates a new instance per test, the fields never carry text from one test into the next. Removing the handler in tearDown means the shared logger ends each test exactly as it started.

I also want two small helpers instead of repeating flush-and-check lines in each test. loggedText() flushes the handler and returns the stream as a string. assertKeepsSecrets(String) makes the two absence checks. I considered one helper that flushes and checks at once, but the Facebook test also needs the text itself for its positive check on "/v2.1/me". Keeping "read the log" separate from "check the log" lets that test read once and check both ways. The absence checks now carry messages, "the client secret was logged" and "an access token was logged". A failure in a test with many steps then says which rule broke instead of just reporting an assertFalse.

The Facebook test keeps every check it has now. The local stream and handler go away because setUp now provides them. The three assertions become assertTrue(logged.contains("/v2.1/me")) followed by assertKeepsSecrets(logged). That still tests the same strings against the same text. The only difference is that handler.flush() now happens inside loggedText() right after the lookup, which is where the flush sits today as well.

The Google test gains one call at its end, assertKeepsSecrets(loggedText()), after the user's fields are checked. I leave out a positive "contains a path" check for Google on purpose. The Facebook test can name "/v2.1/me" because that path is fixed by the Graph API version it uses. For Google I would be guessing how the fetcher writes the token endpoint or the user info URL. A check built on a guess would pin the log format rather than the rule this class cares about.

In refusedCodesAndTokens I add a final assertKeepsSecrets(loggedText()) after everything else has run. By then the log holds several things: the refused Google exchange for "unknown", the Facebook exchange refused for a Google code, the lookup with the unknown token that gets 401, and whatever the empty code does. The assertThrows case throws before making any request, as its comment says, so it adds nothing to the log. The order of checks does not affect it. While in this test I also add the mirror of an existing case: Google must refuse "fb-code-alan". The comment above the Facebook case already says the stub checks the provider stored with each code, so that refusal should hold in both directions. Only one direction is pinned today.

Two examples show the effect. Suppose the fetcher wrote the Google exchange's form body, including "client_secret=secret-1", to the log. Today googleCodeGivesItsUser passes, because nothing reads the log in that test. With the new lines it fails with "the client secret was logged". Now suppose the 401 for the unknown Facebook token were logged together with its request URL, ending in "access_token=unknown". Today refusedCodesAndTokens passes. With the change it fails with "an access token was logged". In the case that already works, the Facebook success path behaves the same under both versions: "/v2.1/me" is found, and neither forbidden string is.

A few edge cases need attention. StreamHandler uses its default level, as the present Facebook test does, so the new capture sees exactly what the existing one sees, no more and no less. Closing the handler also closes the ByteArrayOutputStream, which has no effect and is safe. The flush inside loggedText() matters because StreamHandler buffers, and reading the stream without flushing could miss the last record. In tearDown the handler is removed before the helper is torn down. That way nothing the helper might log during teardown goes into a stream that is about to be closed.

The secret string "secret-1" matches the value every service in this class that is built with a secret is given. The check therefore stays tied to the constructor arguments already used in each test, and no new constant appears. The class comment has to change, because it now describes something every test does: capture the log through a handler attached before each test and removed after it, with refused exchanges checked too. No other comment becomes false. The Facebook test's comment about the profile request being logged by its path still describes its assertions exactly.

Nothing outside this class changes. The stub, its port handling, the system properties and the helper's URL Fetch setup stay as they are. Every existing assertion survives, either unchanged or moved behind a helper that makes the same comparison. The result is that the log rule holds for both providers and for the failure paths, and the shared logger carries no leftover handlers between tests.

@@ -3,9 +3,10 @@
  * in stubs/OAuthStub.java. The server is started once for the class, and its port is read from its
  * first output line. The Google and Facebook endpoints are then redirected to it through system
  * properties before any test builds a service. Each test gets a fresh local URL Fetch service
- * through the helper, set up before it and torn down after it. The tests check the user's fields,
- * that the fetcher's log leaves out the secret and the access token, and that refused codes and
- * tokens give false or null.
+ * through the helper, set up before it and torn down after it. Each test also captures the
+ * fetcher's log through a handler attached before it and removed after it. The tests check the
+ * user's fields, that refused codes and tokens give false or null, and, for both providers and for
+ * refused exchanges alike, that the fetcher's log leaves out the secret and the access token.
  */
 package com.torderex.services;
 
@@ -42,6 +43,13 @@
 
 	private final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalURLFetchServiceTestConfig());
 
+	/**
+	 * What the fetcher logged during the current test, and the handler that writes it there.
+	 */
+	private ByteArrayOutputStream log;
+
+	private StreamHandler handler;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		// Runs the stub with the same JVM; port "0" lets it pick any free port, and its error
@@ -67,11 +75,30 @@
 		// The URL Fetch service must be set up before any service makes a request, otherwise the
 		// fetch calls have no local service to run on.
 		helper.setUp();
+		// Every test captures the fetcher's log so it can check what its requests left there.
+		log = new ByteArrayOutputStream();
+		handler = new StreamHandler(log, new SimpleFormatter());
+		CustomHttpFetcher.logger.addHandler(handler);
 	}
 
 	@After
 	public void tearDown() {
+		// The logger is shared by the whole JVM, so the handler must not outlive its test.
+		CustomHttpFetcher.logger.removeHandler(handler);
+		handler.close();
 		helper.tearDown();
+	}
+
+	/** Flushes the captured log and returns everything written to it so far. */
+	private String loggedText() {
+		handler.flush();
+		return log.toString();
+	}
+
+	/** Checks that the log leaves out both the client secret and any access token parameter. */
+	private static void assertKeepsSecrets(String logged) {
+		assertFalse("the client secret was logged", logged.contains("secret-1"));
+		assertFalse("an access token was logged", logged.contains("access_token="));
 	}
 
 	@Test
@@ -90,25 +117,22 @@
 		assertEquals("example.com", user.getHd());
 		assertEquals("https://example.com/ada.png", user.getPicture());
 		assertEquals("GOOGLE", user.getAuthType());
+		// The exchange posts the secret and the lookup carries the token; neither may reach the log.
+		assertKeepsSecrets(loggedText());
 	}
 
 	@Test
 	public void facebookCodeGivesItsUser() {
 		FacebookOAuthService service = new FacebookOAuthService("client-1", "secret-1", "http://localhost/cb");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		// Captures the fetcher's log so the checks below can see what was logged.
-		CustomHttpFetcher.logger.addHandler(handler);
 
 		assertTrue(service.verifyAuthCode("fb-code-alan"));
 		AuthUser user = service.getAuthenticatedUser();
-		handler.flush();
+		String logged = loggedText();
 
 		// The profile request is logged by its path, yet neither the secret nor the access token
 		// may appear in the log.
-		assertTrue(log.toString().contains("/v2.1/me"));
-		assertFalse(log.toString().contains("secret-1"));
-		assertFalse(log.toString().contains("access_token="));
+		assertTrue(logged.contains("/v2.1/me"));
+		assertKeepsSecrets(logged);
 
 		assertEquals("10152360512771234", user.getId());
 		assertEquals("alan@example.com", user.getEmail());
@@ -126,6 +150,8 @@
 		// A Google code is refused by Facebook because the stub checks the provider stored with
 		// each code.
 		assertFalse(facebook.verifyAuthCode("4/google-code-ada"));
+		// The same check holds the other way round: Google refuses a Facebook code.
+		assertFalse(google.verifyAuthCode("fb-code-alan"));
 		assertFalse(google.verifyAuthCode(""));
 		// After only failed exchanges there is no token, so no user is returned.
 		assertNull(google.getAuthenticatedUser());
@@ -134,6 +160,9 @@
 		// A service built with only a client id cannot exchange a code and throws before making
 		// any request.
 		assertThrows(IllegalArgumentException.class, () -> new GoogleOAuthService("client-1").setRedirectURI("http://localhost/cb").verifyAuthCode("4/google-code-ada"));
+		// Refused exchanges and the rejected token may be logged, but never with the secret or
+		// the token in them.
+		assertKeepsSecrets(loggedText());
 	}
 
 }
